A hierarchy answers member queries from its first level only, so anyone who needs the members, or the number of members, of a deeper level gets no help from it. Let callers ask a hierarchy for both at any level position they choose, with a position that does not exist reported as an OLAPException. The existing no-argument queries must keep their present results.

The class describes itself as answering member queries from its first level only, and the count bears that out: getMemberCount returns getMembers().length, so it is tied to whatever the first level holds. With a first level of 5 members and a second of 20, the count is 5, and neither query has a parameter that could reach the 20. A caller who wants the second level has to go through the level array and do the lookup outside the hierarchy, although the hierarchy already holds that array.

I want the position of the level to be an argument of the same two questions, so I add getMembers and getMemberCount variants that take a levelIndex. Widening the no-argument methods to cover all levels would be the other route, but it would turn that 5 into 25 for everyone who relies on it today. Looking a level up by name is also possible, yet names raise questions about uniqueness and about which of several names to match, while a position follows directly from the array. The no-argument methods stay as they are.

With the same two levels, getMemberCount(0) gives 5 and getMemberCount(1) gives 20. The count covers the one level asked for, not the levels above or below it, and I say so in a comment because a cumulative reading would be easy to assume. It goes through the new getMembers, so the range check lives in one place and the count is worked out afresh on each call, as it is now.

A position outside the array needs a deliberate answer. The methods declare OLAPException, so getMembers(2) or getMembers(-1) on two levels throws one that wraps an IndexOutOfBoundsException carrying the index and the level count, here "Level index 2, level count 2" for the first. This matters in practice: the code that builds hierarchies from tuple elements hands over arrays with a single level, so position 1 is already out of range there. I write the message in plain text, since a new resource key would have to be added outside this class. Calling either method before setLevels is still a breach of the stated precondition, and I add no handling for it.

The opening comment has to change too, because "first level only" stops being true and the remark about the recomputed count now applies to whichever level is asked for. A test should build a hierarchy with levels of 5 and 20 members and pin both counts, check that position 0 agrees with the no-argument queries, and check that -1 and 2 each produce an OLAPException. I still have to check that nothing extending this class declares methods with the same signatures, though a clash is probably unlikely.

@@ -1,9 +1,11 @@
 /*
  * Describes a hierarchy by name, unique name and label, and answers member queries from its first
- * level only. The cube, dimension and level array are linked after construction through setters
- * and kept as plain references. setLevels must be called with at least one level before getMembers
- * or getMemberCount. The member count is not stored but recomputed from the first level on each
- * call. Structure, default and top members, filter, description and dates throw OLAPException
+ * level, or from the level at a position the caller gives. The cube, dimension and level array are
+ * linked after construction through setters and kept as plain references. setLevels must be called
+ * with at least one level before any member query. Member counts are not stored but recomputed from
+ * the level asked for on each call. A position with no level gives an OLAPException wrapping
+ * IndexOutOfBoundsException.
+ * Structure, default and top members, filter, description and dates throw OLAPException
  * wrapping UnsupportedOperationException.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
@@ -70,6 +72,29 @@
 		// Calls getMembers on every use, so the count follows the current first level; for example
 		// a first level holding 5 members gives 5, even if a second level holds 20.
 		return getMembers().length;
+	}
+
+	/**
+	 * Returns the members of the level at the given position.
+	 * @param levelIndex position in the array returned by getLevels, 0 for the first level
+	 * @throws OLAPException wrapping IndexOutOfBoundsException if there is no level at levelIndex
+	 */
+	public MemberInterface[] getMembers(int levelIndex) throws OLAPException {
+		if (levelIndex < 0 || levelIndex >= _levels.length) {
+			throw new OLAPException(new IndexOutOfBoundsException(
+				"Level index " + levelIndex + ", level count " + _levels.length));
+		}
+		return (MemberInterface[]) _levels[levelIndex].getMembers();
+	}
+
+	/**
+	 * Returns the member count of the level at the given position.
+	 * @param levelIndex position in the array returned by getLevels, 0 for the first level
+	 * @throws OLAPException wrapping IndexOutOfBoundsException if there is no level at levelIndex
+	 */
+	public int getMemberCount(int levelIndex) throws OLAPException {
+		// Counts the one level only; members of levels above or below it are not added in.
+		return getMembers(levelIndex).length;
 	}
 
 	public void setDimension(DimensionInterface dimension) throws OLAPException {
